The chat search list shows each found user's name and slogan as plain text, so nothing shows why a row matched what was typed. In a long result list the reader has to find the search text in each row by eye. The row should be able to take the current search text and show every occurrence of it in the name and slogan in bold, ignoring letter case. When no search text is given, rows must look exactly as they do now. The fallback slogan shown for users without one stays unmarked.

Today the row is built from three values: the parent activity, the row height and the User record. In bindView the name goes straight into userNameTextView with setText(user.getName()). The slogan goes into slogonTextView, or the using_dorroria_chat string when getSlogan() returns null. The item has no idea what the user searched for, so it cannot mark anything. This is the gap: a search row is the one place in the app where the reason a record is shown is known, and the row throws that reason away.

The search activity builds every item with withParent(this).withHeight(recyclerView.getMeasuredHeight() / 6).withRecord(user) and reads item.user back in its click handler. All of that has to keep working, so the query must be optional. I add a public query field next to the others and a withQuery builder in the same style as the existing three, with the same SuppressWarnings annotation. An item that is never given a query leaves the field null, and the row must then render exactly as before. The activity will probably pass its current search text through the new builder. That call lives in the activity, so wiring it up there still has to be done separately.

The marking happens in one private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so both text views can be fed the helper's result directly. The helper returns the input unchanged when the text is null, the query is null, the trimmed query is empty, or the trimmed query is longer than the text. Returning null for a null name keeps today's behaviour, because setText(user.getName()) with a null name already shows an empty view. Trimming matters because search fields often keep a trailing space. "ann " should mark "Ann", not fail to match because of the space.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The code suggests an obvious alternative: lower-case both strings and call indexOf. I reject it because lower-casing does not always preserve length. A capital I with a dot, for example, lower-cases to two chars outside a Turkish locale. The indexes found in the lower-cased copy could then point past or beside the real characters in the original. That gives a wrongly placed span or an out-of-range exception from setSpan. regionMatches compares char by char on the original string, so every index it confirms is an index into the text being styled.

Each match gets a StyleSpan with Typeface.BOLD, from the match start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches do not overlap. Text "aaa" with query "aa" gets one bold run over the first two characters, not two stacked spans. The SpannableString is created only when the first match is found. A row that matches nothing, typically a user found through the slogan but not the name, keeps its plain String and pays nothing extra.

I choose bold over a colour span because bold needs no new colour resource, and it reads on any background the cell layout may use. It also survives the font scaling the holder applies through ScreenUtil.scaleFont, since that changes size and not style. Building HTML with bold tags and passing it to Html.fromHtml would be shorter. But names and slogans are user-entered and can contain angle brackets or ampersands, which would then have to be escaped. Spans avoid that problem.

Here is how the result changes, with an example. For a user named "Anna Hanna" and the query "an", the view today shows plain "Anna Hanna". With the helper, the scan matches "An" at index 0 case-insensitively, skips to index 2, finds no match at 2 through 5, and matches "an" at index 6. So "Anna Hanna" is shown with characters 0 to 2 and 6 to 8 in bold. For the same user with no query, or with a query of only spaces, the helper returns the original string and the view shows plain "Anna Hanna" as today.

The slogan follows the same path when it is present: setText(highlight(user.getSlogan())). The null branch keeps setting parent.getString(R.string.using_dorroria_chat) without marking. That text is the app's own placeholder, and bold fragments in it would suggest the user's profile matched when it did not. An empty slogan still shows blank, as the existing comment says. The helper returns the empty string as it is, because a non-empty query is always longer than it.

Recycling needs a thought, because the holder is reused across rows. Each bind calls setText with the full new content, so a plain String or a fresh SpannableString replaces whatever was there, spans included. A row that held a highlighted name cannot carry bold runs into the next user's row. No extra reset in the holder is needed, and the ViewHolder and factory stay untouched.

The header comment describes what bindView fills in. It gets a sentence about the bold marking so that it stays true. The new field gets a short comment saying that null or blank means no marking, which is the contract callers rely on. Four imports come in, all from the platform: Typeface, Spannable, SpannableString and StyleSpan, placed in alphabetical order among the existing android imports.

A test should pin down the span positions for "Anna Hanna" with "an", namely runs from 0 to 2 and from 6 to 8. It should cover case-insensitivity with "AN", the non-overlapping result for "aaa" with "aa", and the trimmed query "an ". It should also cover a null query, a whitespace-only query and a query longer than the name, each returning the input string itself. Finally, it should check that a null slogan still yields the unmarked fallback string.

@@ -1,13 +1,18 @@
 /*
  * Shows one user found by a chat search as a FastAdapter row. bindView sizes the row to the given
  * height, loads the user's picture from the image path plus the user's image URL, and fills in the
- * name and slogan. The holder finds the three views and scales the two text fonts when it is
- * created.
+ * name and slogan. When a search query is set, every case-insensitive occurrence of it in the name
+ * and slogan is shown in bold. The holder finds the three views and scales the two text fonts when
+ * it is created.
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 	public AppCompatActivity parent;
 	public int height;
 	public User user;
+	/**
+	 * The text the user searched for. Null or blank means nothing is marked and the row looks as
+	 * plain as without a query.
+	 */
+	public String query;
 
 	@SuppressWarnings({"unused", "unchecked"})
 	public ChatSearchAdapterItem withParent(AppCompatActivity parent) {
@@ -47,6 +57,12 @@
 	@SuppressWarnings({"unused", "unchecked"})
 	public ChatSearchAdapterItem withRecord(User user) {
 		this.user = user;
+		return this;
+	}
+
+	@SuppressWarnings({"unused", "unchecked"})
+	public ChatSearchAdapterItem withQuery(String query) {
+		this.query = query;
 		return this;
 	}
 
@@ -69,12 +85,42 @@
 		// The path is plain concatenation, so getImageURL must hold a name relative to
 		// CommonUtil.getImagePath().
 		ImageUtil.imageLoad(parent, viewHolder.userImageButton, CommonUtil.getImagePath() + user.getImageURL(), true, R.drawable.vfbgsquare, R.drawable.singleprofile);
-		viewHolder.userNameTextView.setText(user.getName());
+		viewHolder.userNameTextView.setText(highlight(user.getName()));
 		// Only a null slogan falls back to the default string; an empty slogan is shown blank.
+		// The default string is never marked, since it is not the user's own text.
 		if(user.getSlogan() == null)
 			viewHolder.slogonTextView.setText(parent.getString(R.string.using_dorroria_chat));
 		else
-			viewHolder.slogonTextView.setText(user.getSlogan());
+			viewHolder.slogonTextView.setText(highlight(user.getSlogan()));
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed query set in bold.
+	 * Matches do not overlap. Without a query, or when nothing matches, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || query == null)
+			return text;
+		String needle = query.trim();
+		int length = needle.length();
+		if(length == 0 || length > text.length())
+			return text;
+
+		// regionMatches compares the original chars, so the indexes stay valid for setSpan
+		// even where lower-casing would change the length of the text.
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + length <= text.length()) {
+			if(text.regionMatches(true, index, needle, 0, length)) {
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
